Loading the product catalogue gives the caller no way to know how it ended. The caller cannot tell when the pages have been fetched and saved. It also cannot tell when the load stopped early because a response came back without a body or the request failed. In those cases the final save never happens. A screen that waits for the catalogue can only guess, or keep showing stale rows. The catalogue load should report a single outcome to whoever starts it. Success should be reported only once the rows are actually in the table. Existing callers must keep working unchanged.

Today loadAllProduct is void. It seeds page 1 and per-page 50, then hands off to loadAllProductPaging, which chains Retrofit callbacks. Each non-empty page is appended to productModalList and triggers the next request. The first empty page either clears the product table, when nothing was gathered, or queues one insertList of everything gathered onto mExecutor. Two other paths end the chain: a null response.body(), which falls through the outer if with no else, and onFailure, which only shows the "Offline" toast. Neither path tells anyone anything, and both skip the final write. So a caller cannot tell a finished catalogue from a half-finished one.

The file already has a shape for one-shot answers. checkExistInTable, getCartTableById and getWishTableById each create a fresh MutableLiveData, do the work on mExecutor and post exactly one value. I want loadAllProduct to follow the same shape. It will return a MutableLiveData<Boolean> that receives true when the chain completes and its write has run, and false when the chain stops early. I prefer this to a callback interface. A callback would be a new type that the view models would have to implement. LiveData is already what every lookup and query here hands back, and observers are lifecycle-aware.

The LiveData has to travel with the recursion. I add it as a parameter of loadAllProductPaging, next to page, per_page and productModalList, and pass the same instance into the recursive call. That way every page in one chain shares one result object, and exactly one value is posted per chain. Every exit of the chain posts exactly once: the empty-table branch, the final-insert branch, the new else on the null-body check, and onFailure.

Where to post true matters. If I posted it in onResponse when the empty page arrives, observers could react before insertList has run. So the post goes inside the runnables, right after emptyTable() and after insertList(productModalList). mExecutor is a single thread, so by the time true is posted the first-page insert queued earlier has also run. The table then holds the full catalogue. The false posts happen on the callback thread. I use postValue everywhere, as the other one-shot methods do, so the thread does not matter.

Some examples. With 120 products the requests return 50, 50 and 20 rows, then page 4 comes back empty. Today that ends with a silent insertList of 120 rows. Now the same write happens, and then loaded receives true. Suppose instead the request for page 3 fails. Today the user sees "Offline", the table keeps only the 50 first-page rows, and nothing else happens. Now the toast still shows and loaded receives false. Those 50 rows stay in the table, which the caller should treat as partial. A null body on page 1 today produces no effect at all; now it produces false. An empty catalogue, where page 1 is already empty, still clears the table and then posts true, because that is a completed load.

Some edge cases. Two calls to loadAllProduct build two independent chains, each with its own result, just as the lookups each return a new LiveData. If emptyTable or insertList throws on the executor, nothing is posted. Observers then see no value, the same as the one-shot lookups do when their DAO call fails. I leave that alone rather than swallow exceptions. Observers see nothing until the chain ends, and I say so in the method comment as the lookup comments do.

Compatibility: changing the return type from void to a value is source-compatible for any statement-style call. The view models that use this repository call only the cart and wish-list methods, so none of them changes. The paging method is private, so its new parameter affects nobody outside. The page size, the credentials passed to getAllProduct, the double insert of page one and the toast text all stay as they are. The two method comments that describe outcomes need updating to mention the posted value.

A test should stub the remote service to return a fixed number of pages and then an empty one. It should assert that loaded gets exactly one true, and only after insertList has been called with every row. A stub that fails on a middle page should give a single false and no final insert. A stub whose first page is empty should show emptyTable called and then true. A null-body stub should give false.

@@ -62,12 +62,16 @@
     }
 
     /**
-     * Starts paging at page 1 with 50 products per page into a fresh accumulator list. Nothing is
-     * returned; the results land only in the product table.
-     */
-    public void loadAllProduct() {
+     * Starts paging at page 1 with 50 products per page into a fresh accumulator list. The rows
+     * land only in the product table; the returned LiveData receives a single value once the chain
+     * ends: true after the final write (or the table clear) has run on mExecutor, false when a
+     * null body or a failed request stops the chain early. Observers see nothing until then.
+     */
+    public MutableLiveData<Boolean> loadAllProduct() {
+        MutableLiveData<Boolean> loaded = new MutableLiveData<>();
         List<ProductModal> productModalList = new ArrayList<>();
-        loadAllProductPaging(new int[]{1}, new int[]{50}, productModalList);
+        loadAllProductPaging(new int[]{1}, new int[]{50}, productModalList, loaded);
+        return loaded;
     }
 
     /**
@@ -75,9 +79,11 @@
      * before recursing. Each non-empty page is appended and triggers the next request, and the
      * first empty page ends the chain. Example: 120 products give pages of 50, 50 and 20, then an
      * empty page 4, at which point all 120 accumulated rows are written in one insertList. A null
-     * body or a failed request stops the chain without that final write.
-     */
-    private void loadAllProductPaging(int[] page, int[] per_page, List<ProductModal> productModalList) {
+     * body or a failed request stops the chain without that final write and posts false to
+     * loaded; a complete chain posts true from the executor once its write has run. The same
+     * loaded instance is handed down every recursive call, so only one value is posted.
+     */
+    private void loadAllProductPaging(int[] page, int[] per_page, List<ProductModal> productModalList, MutableLiveData<Boolean> loaded) {
         okeDatabaseRemote.productDaoRetrofit().getAllProduct(page[0], per_page[0], "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET").enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -107,7 +113,7 @@
 
                         // next page load
                         page[0]++;
-                        loadAllProductPaging(page, per_page, productModalList);
+                        loadAllProductPaging(page, per_page, productModalList, loaded);
                     } else {
                         // last page load
                         // delete the table
@@ -116,6 +122,8 @@
                                 @Override
                                 public void run() {
                                     okeDatabaseRoom.productDaoRoom().emptyTable();
+                                    // an empty catalogue is still a completed load
+                                    loaded.postValue(true);
                                 }
                             });
 
@@ -126,19 +134,27 @@
                                 @Override
                                 public void run() {
                                     okeDatabaseRoom.productDaoRoom().insertList(productModalList);
+                                    // posted after the write, so observers find the full table
+                                    loaded.postValue(true);
                                 }
                             });
 
                         }
                     }
+                } else {
+                    // No body means the chain stops here without the final write, so the caller
+                    // is told the load did not finish.
+                    loaded.postValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 // Retrofit delivers this callback on the main thread on Android, so the Toast can
-                // be shown directly. No retry is made, so any later pages are not fetched.
+                // be shown directly. No retry is made, so any later pages are not fetched and the
+                // caller is told the load did not finish.
                 Toast.makeText(context, "Offline", Toast.LENGTH_LONG).show();
+                loaded.postValue(false);
             }
         });
     }
